The vehicle list model silently drops a reply when the server answers with an empty (null) body. For the list, delete, set-default and unbind requests, the presenter then gets neither a success nor an error. A loading state or a pending delete or unbind has nothing to end it. Every request should finish with exactly one callback. An empty reply should arrive as an error carrying a code presenters can recognise and a readable message, while real server errors pass through unchanged. The four copies of the same adapter should collapse into one, so the four requests cannot drift apart again.

Each of the four public methods hands a request from API_STORE to the inherited toSubscribe. Each builds its own anonymous HttpCallBack to do so. All four adapters are identical apart from the response type. onErrors forwards ret and msg to the ModelCallBack untouched. onResponse calls onSuccess only inside an `if (response != null)` block. No other branch exists. The comments in the list, delete and set-default methods say so openly; the list one says the caller "gets neither onSuccess nor onErrors and must not wait on a reply in that case".

That comment is a warning, not a design. The presenter built on this model, VehicleHomeListPresenter, passes a callback into each of these four methods and overrides onErrors. It almost certainly shows some waiting state while a request is in flight and clears it in one of the two callbacks. When the body comes back null, the request ends with no signal at all. A list refresh never finishes. A delete or unbind never confirms or fails, and the user is left looking at a spinner or a row in limbo. Every presenter that uses this model would have to guard against that with timeouts or extra state, which is unreasonable.

What I want is a simple promise: every subscription through this model ends in exactly one call on the ModelCallBack. A non-null response goes to onSuccess as today. A server failure goes to onErrors with the server's own ret and msg, as today. A null response also goes to onErrors, with a code that cannot be mistaken for a server code and a message that makes sense if a presenter shows it.

The presenter branches on the exact string value of ret, so the new code has to be stable and distinct. I am adding a public static final String RET_EMPTY_RESPONSE with the value "EMPTY_RESPONSE". It is public so a presenter can compare against it if it wants to treat empty replies differently. Server result codes are probably numeric strings. A non-numeric word should therefore fall into whatever generic failure branch the presenter already has, which still has to be checked per presenter. The message is a second constant, MSG_EMPTY_RESPONSE, "Empty response from server". It is private because nobody should branch on message text.

Since all four adapters now need the same null branch, I collapse them into one private generic method, forward, which takes a ModelCallBack<T> and returns an HttpCallBack<T>. Writing the null handling four more times would repeat exactly the pattern that let the list, delete and set-default comments drift from the unbind method. Each public method shrinks to a single line: toSubscribe(API_STORE.xxx(param), forward(modelCallBack)). Type inference picks T from the ModelCallBack argument. The HttpCallBack passed to toSubscribe therefore has the same type argument as the explicit anonymous classes today, and the call to toSubscribe stays the same.

I considered making the null case a success with a substitute empty object instead. For VehicleListResponse that might look tempting, since an empty list is a reasonable reading. For DelVehicleResponse and UpdateDefaultResponse, though, there is no honest default: inventing a success for a delete the server never confirmed is worse than reporting failure. BaseBean for unbind is judged by its isOk flag, and fabricating one would mean choosing that flag on the server's behalf. An error is the one outcome that is truthful for all four types.

I also considered keeping four separate adapters and only adding an else branch to each. That is a smaller change, but it leaves four places to keep in step. The existing comments already differ slightly between methods. One adapter makes the behaviour a property of the model rather than of each request.

The public signatures do not change. getVehicleList, delVehicleInfo, updateDefaultVehicle and unBoundClyDevice keep their names, parameter types and return type. createModel still constructs the model with the same lifecycle subject. The imports stay as they are: HttpCallBack and ModelCallBack are still used in the helper, and the four response types still appear in the public signatures. The presenter's calls compile as before.

Some comments become false or need to move. The class header says "A success is forwarded only when the response object is non-null", which reads as if null vanishes. I rewrite it to say that a null response is reported as an error. The three per-method comments about silent drops disappear with their adapters. The note that ret is the server's code, which presenters branch on, moves into the shared onErrors. The unbind comment about judging success by isOk stays as it is, because it is still true. The javadoc on getVehicleList about unchecked params is unaffected.

Two examples make the difference concrete. Say getVehicleList's request completes and the HttpCallBack receives null. Today the `if` is false and nothing reaches the presenter. With the new adapter, the presenter's onErrors runs once with ret "EMPTY_RESPONSE" and msg "Empty response from server". Now say delVehicleInfo's server returns a failure with ret "1001" and some message. Both before and after, the presenter's onErrors receives "1001" and that same message, unchanged. A non-null DelVehicleResponse reaches onSuccess in both versions too.

One edge case is worth stating. If a presenter previously relied on the silence, for example by ignoring onErrors for unbind, it now sees an extra error call it never saw before. That is the intended visible change, and the task asks for it. Another is that ret for the empty case never collides with a server value, as long as the server keeps using codes that are not this exact word.

A test should pin down three things for each of the four methods, with a stubbed toSubscribe that invokes the passed HttpCallBack directly. First, a non-null response produces exactly one onSuccess with the same instance. Second, onErrors("x", "y") arrives as exactly onErrors("x", "y"). Third, onResponse(null) produces exactly one onErrors with RET_EMPTY_RESPONSE and no onSuccess.

@@ -2,8 +2,10 @@
  * Wraps four vehicle requests (fetch the vehicle list, delete a vehicle, set the default vehicle,
  * unbind a device) so that a presenter receives each result through a ModelCallBack. Each method
  * hands the request built by API_STORE from the caller's parameter map to the inherited
- * toSubscribe, paired with an HttpCallBack adapter. Failures pass through with the server's code
- * and message unchanged. A success is forwarded only when the response object is non-null.
+ * toSubscribe, paired with one shared HttpCallBack adapter. Failures pass through with the
+ * server's code and message unchanged. A non-null response is forwarded to onSuccess; a null
+ * response is reported to onErrors with RET_EMPTY_RESPONSE, so every request ends with exactly
+ * one callback.
  */
 package com.jallalor.bid.activity.mine.vehicle.model;
 
@@ -23,6 +25,14 @@
 public class VehicleHomeListModel extends BaseModel {
 
     /**
+     * ret passed to onErrors when the server replies with an empty body. It is not a server code,
+     * so presenters can tell it apart from real failures if they need to.
+     */
+    public static final String RET_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+
+    /**
      * The lifecycle subject goes to BaseModel; this class keeps no state of its own.
      */
     public VehicleHomeListModel(PublishSubject<ActivityLifeCycleEvent> lifecycle) {
@@ -34,7 +44,30 @@
      * every field the request needs.
      */
     public void getVehicleList(WeakHashMap<String, Object> param, final ModelCallBack<VehicleListResponse> modelCallBack) {
-        toSubscribe(API_STORE.getVehicleList(param), new HttpCallBack<VehicleListResponse>() {
+        toSubscribe(API_STORE.getVehicleList(param), forward(modelCallBack));
+    }
+
+    public void delVehicleInfo(WeakHashMap<String, Object> param, final ModelCallBack<DelVehicleResponse> modelCallBack) {
+        toSubscribe(API_STORE.delVehicleInfo(param), forward(modelCallBack));
+    }
+
+    public void updateDefaultVehicle(WeakHashMap<String, Object> param, final ModelCallBack<UpdateDefaultResponse> modelCallBack) {
+        toSubscribe(API_STORE.updateDefaultVehicle(param), forward(modelCallBack));
+    }
+
+    //解绑设备
+    public void unBoundClyDevice(WeakHashMap<String, Object> param, final ModelCallBack<BaseBean> modelCallBack) {
+        // The reply is a plain BaseBean, so the presenter judges success only by its isOk flag.
+        toSubscribe(API_STORE.unBoundClyDevice(param), forward(modelCallBack));
+    }
+
+    /**
+     * Adapts a ModelCallBack to the HttpCallBack that toSubscribe expects. Failures pass through
+     * unchanged; a null response becomes onErrors(RET_EMPTY_RESPONSE, ...) so the caller always
+     * receives exactly one callback.
+     */
+    private <T> HttpCallBack<T> forward(final ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
             @Override
             public void onErrors(String ret, String msg) {
                 // ret is the server's result code; presenters branch on its exact string value.
@@ -42,65 +75,13 @@
             }
 
             @Override
-            public void onResponse(VehicleListResponse response) {
-                // A null response is dropped here, so the caller gets neither onSuccess nor
-                // onErrors and must not wait on a reply in that case.
-                if (response != null) {
-                    modelCallBack.onSuccess(response);
+            public void onResponse(T response) {
+                if (response == null) {
+                    modelCallBack.onErrors(RET_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                modelCallBack.onSuccess(response);
             }
-        });
-    }
-
-    public void delVehicleInfo(WeakHashMap<String, Object> param, final ModelCallBack<DelVehicleResponse> modelCallBack) {
-        toSubscribe(API_STORE.delVehicleInfo(param), new HttpCallBack<DelVehicleResponse>() {
-            @Override
-            public void onErrors(String ret, String msg) {
-                modelCallBack.onErrors(ret, msg);
-            }
-
-            @Override
-            public void onResponse(DelVehicleResponse response) {
-                // As with the list request, a null delete response produces no callback at all.
-                if (response != null) {
-                    modelCallBack.onSuccess(response);
-                }
-            }
-        });
-    }
-
-    public void updateDefaultVehicle(WeakHashMap<String, Object> param, final ModelCallBack<UpdateDefaultResponse> modelCallBack) {
-        toSubscribe(API_STORE.updateDefaultVehicle(param), new HttpCallBack<UpdateDefaultResponse>() {
-            @Override
-            public void onErrors(String ret, String msg) {
-                modelCallBack.onErrors(ret, msg);
-            }
-
-            @Override
-            public void onResponse(UpdateDefaultResponse response) {
-                // A null response ends the call silently, without any callback.
-                if (response != null) {
-                    modelCallBack.onSuccess(response);
-                }
-            }
-        });
-    }
-
-    //解绑设备
-    public void unBoundClyDevice(WeakHashMap<String, Object> param, final ModelCallBack<BaseBean> modelCallBack) {
-        // The reply is a plain BaseBean, so the presenter judges success only by its isOk flag.
-        toSubscribe(API_STORE.unBoundClyDevice(param), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String ret, String msg) {
-                modelCallBack.onErrors(ret, msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response != null) {
-                    modelCallBack.onSuccess(response);
-                }
-            }
-        });
+        };
     }
 }
